On the course playback screen, the seek bar does not stay under the user's control. Progress reports move the thumb and rewrite the elapsed time in the middle of a drag, and a report with the old position can pull both back just after release. A drag begun on one track can end up seeking the next one. Keyboard and accessibility steps change the time label but never seek. The bar should hold the user's choice until the player catches up, never carry a drag over to another track, and make non-touch steps really seek.

The progress listener and the user both write to the same two views, and nothing decides between them. Every `onProgress` call sets `mBind.seekBar.max`, `mBind.seekBar.progress` and `mBind.timeText`, whatever the user is doing. `onStartTrackingTouch` is empty, so the activity does not even record that a drag is under way.

Take a track of 180000 ms playing at 30000, with the user's finger at 95000. The drag handler writes a label for 95 seconds. Then a report of 30500 arrives, the bar is set to 30500 and the label is formatted from 30. The next finger movement puts both back near 95, so they flicker for as long as the drag lasts. With the new code the same report refreshes only the total time in `titleText`, and the thumb and elapsed label stay at 95 seconds.

Ignoring reports during the drag is necessary, but it does not cover the moment after release. `onStopTrackingTouch` calls `seekTo(95000)`, and the player probably needs a moment to act on it. If a report of 30700 is delivered in between, the thumb jumps back to the old position and then forward again. The display therefore has to remember the requested position and wait for a report that is close to it.

I define "close" as at most 1500 ms in either direction. For a target of 95000, a report of 30700 is 64300 away and is held back, while 95200 is only 200 away and is accepted, giving a label for 95 seconds. An exact match would be too strict, because the first report after a seek may already include some playback, and a compressed stream can land slightly before the requested point.

The wait also needs a limit. If the player ignores the seek or lands far from the target, a bar that waits forever would be worse than one that jumps. After 2000 ms the next report is accepted whatever its position. I measure this with `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. No timer is needed, since the check runs when a report arrives. If the player is paused and sends no reports, the bar simply stays where the user left it.

Non-touch input has a different fault. A `SeekBar` that is stepped with arrow keys or through an accessibility service calls `onProgressChanged` with `fromUser` set to true, but it does not call the two tracking callbacks. Seeking happens only in `onStopTrackingTouch`, so a step from 30000 to 39000 changes the label to 39 seconds and never reaches the player, and the next report undoes it. Under the new code, a user change that arrives outside a touch gesture requests a seek to 39000 at once.

The same waiting logic helps repeated steps. Because the bar stays at 39000 until the player arrives there, a second step starts from 39000 and not from a stale position. The cost is one `seekTo` per step, which I accept because each step is a complete choice by the user. A touch drag still seeks only once, when it ends.

A track change during a drag needs its own handling. `playTrack` can run when a load completes, and that can happen while a finger is on the bar. Today the release then seeks the new track to a position chosen on the old one. For example, a drag at 95000 would be applied to a track that lasts only 60000. The position has no meaning there, so the drag has to be dropped and the release must do nothing.

This is why a boolean is not enough. If a dropped drag simply went back to "not dragging", further finger movement would look exactly like keyboard steps and would seek on every movement. I use three states: no drag, an active drag, and a dropped drag whose finger is still down. In the dropped state user movement is ignored and player reports move the bar again. The thumb may still wobble between the finger and the reports until the finger lifts, but neither the label nor the player follows the finger.

I forget the gesture twice around `PlayerManager.playTrack`: once before the call, and once in the completion callback just before `startPlayback()`. The first covers a drag already under way when the change is requested. The second covers a drag started while the track is still being handed over, when the bar probably still has the scale of the previous track. Both also clear a waiting seek target, so the new track's first reports are not compared with an old position. This reset touches no views, so it is safe even if the callback comes after the screen has gone.

I could spread a few flags through the existing listeners, but the rules depend on each other, and four callbacks plus `playTrack` would all have to keep them consistent. A private inner class, `ProgressDisplay`, owns the state and is the only writer of the bar and the two labels. The callbacks just forward events to it. Detaching the progress listener during a drag would be another option, but it would also freeze the total time, and it could not tell a stale report from a good one after release. I keep the class in the activity because it needs `mBind` and serves no other screen.

Some details follow from having one writer. While the user's position is held, the bar's `max` is left alone too, so the scale does not shift under the finger; the first accepted report brings it up to date. The elapsed label is now always formatted with the activity as context, as the progress listener already does, while the drag handler used the application instance. This leaves the `MyApplication` import without a purpose, so it goes. The division by 1000 is still integer division, so 95500 still gives 95. The existing `try` block still surrounds the display call, so an early report before `mBind` is assigned is printed as it is now.

The order inside `requestSeek` matters. The target and its time are stored before `seekTo` is called, so a report delivered synchronously from that call is already checked against the new target. The class has no locking, because these callbacks all write to views and so probably arrive on the main thread; whether the `playTrack` completion also does still has to be checked. From outside, `TimerPracticeActivity` still opens the screen through `TimerVoicePlayActivity.start`, and the binding still takes a `ClickHandler`, neither of which is involved here.

A test should drive the seek bar listener and the progress reports together. During a drag at 95000, a report of 30500 must leave the bar alone and still update the total time. After release there must be exactly one seek to 95000. A report of 93500 is then accepted, one of 93499 is held, and the same distant report is accepted once 2000 ms have passed. A user change without a tracking start must seek once to its own value. A drag interrupted by `playTrack` must not seek, either on later movement or on release, and the next gesture must work normally.

@@ -4,18 +4,20 @@
  * tracks, and the first loaded track is handed to `PlayerManager` and started once it is ready.
  * Emissions on the view model's `track` `LiveData` play that track in the same way. The shared
  * player's state drives the play icon, and its progress callback drives the seek bar and time
- * labels; a user drag on the seek bar seeks the player when released. On destroy the progress
+ * labels, except while the user's own choice on the seek bar is being held. A touch drag seeks the
+ * player when released, a keyboard or accessibility step seeks at once, and a drag interrupted by
+ * a track change is dropped. On destroy the progress
  * listener is swapped for a no-op, so the long-lived player stops reaching into this activity.
  */
 package com.lanbetra.now.activity.timer
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
-import com.lanbetra.now.MyApplication
 import com.lanbetra.now.R
 import com.lanbetra.now.bean.Course
 import com.lanbetra.now.bean.Track
@@ -29,6 +31,7 @@
 import com.lanbetra.now.view.dialog.BottomTimerTrackSelectDialog
 import com.now.audioplayer.ProgressListener
 import com.now.audioplayer.state.PlayerState
+import kotlin.math.abs
 
 class TimerVoicePlayActivity : BaseVMActivity<TimerPracticeViewModel>() {
 
@@ -42,6 +45,10 @@
      * Set from the `"course_id"` extra in `parseIntent`; stays 0 when the extra is absent.
      */
     private var courseId: Int = 0
+    /**
+     * The only writer of the seek bar and the two time labels.
+     */
+    private val progressDisplay = ProgressDisplay()
 
     override fun createViewModel(): TimerPracticeViewModel {
         return ViewModelProvider(this).get(TimerPracticeViewModel::class.java)
@@ -71,13 +78,7 @@
                 // player's callback. One example is reading `mBind` before `initView` has assigned
                 // it.
                 try {
-                    mBind.seekBar.max = duration.toInt()
-                    mBind.seekBar.progress = position.toInt()
-                    mBind.timeText.text = DateUtil.formatDuration(this@TimerVoicePlayActivity, position / 1000)
-                    // `titleText` shows the total duration, not a title.
-                    mBind.titleText.text = DateUtil.formatDuration(
-                        this@TimerVoicePlayActivity, duration / 1000
-                    )
+                    progressDisplay.onPlayerProgress(position, duration)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -124,25 +125,119 @@
         course?.type = "play_complete_page_is_show_collect_btn"
         track?.type = "play_complete_page_is_show_collect_btn"
 
+        // A position chosen on the previous track means nothing on the new one. The second call
+        // covers a drag that starts while the track is still being handed over.
+        progressDisplay.forgetUserPosition()
         PlayerManager.getInstance().playTrack(this, course, track) {
+            progressDisplay.forgetUserPosition()
             startPlayback()
         }
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Programmatic progress comes from the display itself, so only user changes matter.
             if (fromUser) {
-                // Only user drags update the label here, because programmatic progress already
-                // updates it in the progress listener. The progress is divided by 1000 as an
-                // `Int`, then widened to `Long`.
-                mBind.timeText.text = DateUtil.formatDuration(MyApplication.getInstance(), (seekBar.progress / 1000).toLong())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                progressDisplay.onUserProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            progressDisplay.onDragStarted()
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Seeks once, when the drag ends, rather than on every progress step.
-            PlayerManager.getInstance().seekTo(seekBar.progress)
+            progressDisplay.onDragEnded(seekBar.progress)
+        }
+    }
+
+    private enum class DragState {
+        /** No finger is on the seek bar. */
+        NONE,
+        /** The finger decides what the seek bar and the elapsed time show. */
+        ACTIVE,
+        /** The track changed under the finger; the rest of the gesture is ignored. */
+        DROPPED
+    }
+
+    /**
+     * Decides whether the seek bar and the elapsed time follow the player or the user. The user's
+     * position is held during a drag, and after a seek until the player reports a position near
+     * the requested one or the wait times out.
+     */
+    private inner class ProgressDisplay {
+        private var dragState = DragState.NONE
+        private var seekTarget = NO_SEEK_TARGET
+        private var seekRequestedAt = 0L
+
+        fun onPlayerProgress(position: Long, duration: Long) {
+            // `titleText` shows the total duration, not a title.
+            mBind.titleText.text = DateUtil.formatDuration(
+                this@TimerVoicePlayActivity, duration / 1000
+            )
+            if (isHeldByUser(position)) return
+            mBind.seekBar.max = duration.toInt()
+            mBind.seekBar.progress = position.toInt()
+            showPosition(position)
+        }
+
+        fun onDragStarted() {
+            dragState = DragState.ACTIVE
+            seekTarget = NO_SEEK_TARGET
+        }
+
+        fun onUserProgress(progress: Int) {
+            when (dragState) {
+                // Keyboard and accessibility steps come without the tracking callbacks, so no
+                // release will follow that could seek.
+                DragState.NONE -> requestSeek(progress)
+                DragState.ACTIVE -> showPosition(progress.toLong())
+                DragState.DROPPED -> {}
+            }
+        }
+
+        /**
+         * Seeks once, when the drag ends, rather than on every movement of the finger.
+         */
+        fun onDragEnded(progress: Int) {
+            val wasActive = dragState == DragState.ACTIVE
+            dragState = DragState.NONE
+            if (wasActive) {
+                requestSeek(progress)
+            }
+        }
+
+        /**
+         * Drops a running drag and a seek still being waited for. Touches no views.
+         */
+        fun forgetUserPosition() {
+            if (dragState == DragState.ACTIVE) {
+                dragState = DragState.DROPPED
+            }
+            seekTarget = NO_SEEK_TARGET
+        }
+
+        private fun requestSeek(progress: Int) {
+            showPosition(progress.toLong())
+            // Stored before seeking, so a report sent from within `seekTo` is already checked.
+            seekTarget = progress.toLong()
+            seekRequestedAt = SystemClock.elapsedRealtime()
+            PlayerManager.getInstance().seekTo(progress)
+        }
+
+        private fun isHeldByUser(position: Long): Boolean {
+            if (dragState == DragState.ACTIVE) return true
+            if (seekTarget == NO_SEEK_TARGET) return false
+            val reached = abs(position - seekTarget) <= SEEK_TOLERANCE_MS
+            val expired = SystemClock.elapsedRealtime() - seekRequestedAt >= SEEK_TIMEOUT_MS
+            if (reached || expired) {
+                seekTarget = NO_SEEK_TARGET
+            }
+            return seekTarget != NO_SEEK_TARGET
+        }
+
+        private fun showPosition(position: Long) {
+            mBind.timeText.text = DateUtil.formatDuration(this@TimerVoicePlayActivity, position / 1000)
         }
     }
 
@@ -189,6 +284,18 @@
     }
 
     companion object Launcher {
+        private const val NO_SEEK_TARGET = -1L
+
+        /**
+         * How far a reported position may be from the requested one and still count as reached.
+         */
+        private const val SEEK_TOLERANCE_MS = 1500L
+
+        /**
+         * How long the requested position is held before the player's reports win again.
+         */
+        private const val SEEK_TIMEOUT_MS = 2000L
+
         /**
          * Kept in the companion, so it captures no activity instance and can outlive any screen.
          */
